The view resolves line height through three copies of the same "first of android:lineHeight or lineHeight that resolves" loop. The text-appearance lookup is also written out twice, once in setTextAppearance and once in the constructor's fallback. The copies already differ slightly in variable reuse and in which context they read from, so one fix has to be made in several places. Consolidate the lookup without changing any behaviour.

Today the line-height logic appears three times. The constructor reads MaterialTextView_android_lineHeight and then MaterialTextView_lineHeight from the view's own attributes. If neither gives a size, it reopens the attributes to find android:textAppearance, opens that appearance, and runs the same two-attribute loop over MaterialTextAppearance. setTextAppearance runs that last part again on its own. Each copy builds an int array of two styleable indices, loops while i < 2 and the result is negative, and calls MaterialResources.getDimensionPixelSize with -1 as the default. The constructor copy is the hardest to follow. It reuses i first as a loop counter, then as a resource id, then as a styleable index, then as a counter again. It also overwrites the constructor's context parameter with getContext(). That works, but it invites mistakes the next time someone touches it.

I am making two private helpers. readFirstLineHeight takes a TypedArray and the styleable indices in priority order. It returns the first non-negative size, or -1, and it always resolves dimensions against getContext(), as every existing copy already does. applyLineHeightFromTextAppearance takes a theme and an appearance resource id. It obtains the MaterialTextAppearance array, reads the size through the first helper, recycles the array, and calls setLineHeight only for a non-negative result. setTextAppearance then calls it with context.getTheme(). The constructor fallback calls it with the themed context's theme, so the theme each path uses does not change. I keep the loop shape instead of rewriting it as an early return. That way the "first non-negative wins" rule still reads the same, and the loop bound comes from the varargs length, which is 2 at every call.

Edge cases stay as they are. The constructor still checks lineHeight == -1 before falling back, so an explicit 0 on the view still wins over the appearance. The appearance id still has to be something other than -1 before it is opened. Every TypedArray is recycled before the next one is obtained. Calling private methods from the constructor is safe here: they cannot be overridden, and getContext() already returns the overlay-wrapped context by then. The comments about recycling and about a negative result leaving the line height alone move into the appearance helper, where that code now lives. The step-by-step comment on reopening the attributes stays, because the reopen itself stays.

For example, take a view with no line height of its own and an android:textAppearance whose lineHeight is 20 pixels. Today the constructor's second loop yields k = 20 and calls setLineHeight(20). After the change, the helper reads 20 and calls setLineHeight(20). If the view sets android:lineHeight to 0, both versions return 0 from the first loop, skip the fallback, and leave the appearance unread.

A test should pin down four cases. An explicit view line height wins over the appearance. lineHeight is used when android:lineHeight is absent. The appearance is consulted only when the view has neither attribute. setTextAppearance with an appearance that has no line height leaves the current value untouched.

@@ -33,28 +33,37 @@
     super.setTextAppearance(context, textAppearanceResId);
     // The base class applies the appearance first, so the line height set below overrides whatever
     // it chose.
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
+    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      applyLineHeightFromTextAppearance(context.getTheme(), textAppearanceResId);
+    }
+  }
+  
+  private void applyLineHeightFromTextAppearance(Resources.Theme theme, int textAppearanceResId)
+  {
+    TypedArray arr = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
+    int lineHeight = readFirstLineHeight(arr,
+        R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+    // The typed array must be recycled before another is obtained from the theme.
+    arr.recycle();
+    // A negative result means neither appearance attribute is set, and the view keeps its
+    // existing line height.
+    if (lineHeight >= 0) {
+      setLineHeight(lineHeight);
+    }
+  }
+  
+  private int readFirstLineHeight(TypedArray arr, int... attrIndices)
+  {
+    Context viewContext = getContext();
+    int lineHeight = -1;
+    int i = 0;
+    // the first attribute that resolves to a non-negative size wins
+    while ((i < attrIndices.length) && (lineHeight < 0))
     {
-      Resources.Theme theme = context.getTheme();
-      
-      TypedArray arr = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-      Context viewContext = getContext();
-      int[] attrsList = new int[] { 
-        R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight };
-      int lineHeight = -1;
-      int i = 0;
-      // the first attribute that resolves to a non-negative size wins
-      while ((i < 2) && (lineHeight < 0))
-      {
-        lineHeight = MaterialResources.getDimensionPixelSize(viewContext, arr, attrsList[i], -1);
-        i++;
-      }
-      // The typed array must be recycled before another is obtained from the theme.
-      arr.recycle();
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+      lineHeight = MaterialResources.getDimensionPixelSize(viewContext, arr, attrIndices[i], -1);
+      i++;
     }
+    return lineHeight;
   }
   
   public LineHeightTextView(Context context, AttributeSet attrs)
@@ -76,18 +85,8 @@
       Resources.Theme theme = themedContext.getTheme();
       
       TypedArray arr = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
-      
-      Context viewContext = getContext();
-      
-      int[] attrsList = new int[] { R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight };
-      
-      int lineHeight = -1;
-      int i = 0;
-      while ((i < 2) && (lineHeight < 0))
-      {
-        lineHeight = MaterialResources.getDimensionPixelSize(viewContext, arr, attrsList[i], -1);
-        i++;
-      }
+      int lineHeight = readFirstLineHeight(arr,
+          R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
       arr.recycle();
       // no line height on the view itself: fall back to its text appearance
       if (lineHeight == -1)
@@ -95,28 +94,10 @@
         // Reopens the view attributes only to fetch the android:textAppearance resource id, since
         // the first array was already recycled.
         arr = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
-        i = arr.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+        int textAppearanceResId = arr.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
         arr.recycle();
-        if (i != -1)
-        {
-          arr = theme.obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
-          context = getContext();
-          i = R.styleable.MaterialTextAppearance_android_lineHeight;
-          int lineHeightAttr = R.styleable.MaterialTextAppearance_lineHeight;
-          attrsList = new int[] { i, lineHeightAttr };
-          int k = -1;
-          i = 0;
-          while ((i < 2) && (k < 0))
-          {
-            k = MaterialResources.getDimensionPixelSize(context, arr, attrsList[i], -1);
-            i++;
-          }
-          arr.recycle();
-          // A negative result means neither appearance attribute is set, and the view keeps its
-          // existing line height.
-          if (k >= 0) {
-            setLineHeight(k);
-          }
+        if (textAppearanceResId != -1) {
+          applyLineHeightFromTextAppearance(theme, textAppearanceResId);
         }
       }
     }
